The playback screen holds the display awake for as long as the activity is resumed. That is right while a lesson plays, but it also applies once the settlement view is open. A student who finishes a lesson and puts the device down leaves it lit until the battery runs out.

Keep the screen on during playback as today, but after the settlement view has been showing for five minutes, let the normal system timeout apply. Closing the settlement view must bring back the always-on behaviour. Individual playback screens should be able to choose another time, or keep the screen on throughout.

Today the keep-awake rule depends on one thing only, the resumed state. onResume adds FLAG_KEEP_SCREEN_ON to the window and onPause clears it. Nothing between those two callbacks touches the flag in these lines, so whatever the activity displays while it is resumed inherits the same treatment. For a running lesson this is correct, because a student watching a video may not touch the screen for a long time.

The settlement view is the case where the rule stops making sense. The activity already knows when that view appears and disappears, because the SettlementViewProvider callbacks showFinishSettlementView and closeFinishSettlementView set interactClickEnable to true and false. Neither callback has any effect on the window flag. A device left on the settlement view therefore stays lit, since the system timeout cannot take effect while the flag is set and no onPause arrives.

The two provider callbacks are the right place to learn about the settlement state. The other candidate is iPlayBackEndListener, which asks for the settlement through dealFinishSettlement(true). That is only a request, though, and it says nothing about the view being closed again. The show and close callbacks describe what is really on screen, and they come as a pair, so I record the state there in isSettlementShowing.

I could clear the flag as soon as the settlement view opens, and that would be the shortest solution. However, some devices have a system timeout of only a few seconds, and the student has probably been watching without touching anything. The result could go dark while it is being read. A limited period with the screen still held on avoids this. I choose five minutes, written as 5 * 60 * 1000L, which is 300000 milliseconds. After that the flag is cleared and the device's own timeout decides, so a student who is still tapping keeps the screen awake in the ordinary way.

The flag now depends on the resumed state, the settlement state and elapsed time, so I do not want each callback to set or clear it by its own logic. I put the decision into updateKeepScreenOn, and onResume, onPause and both settlement callbacks record their state and then call it. It always removes a pending release first. If the activity is not resumed, it clears the flag and returns. Otherwise it adds the flag, and if the settlement view is showing it schedules releaseScreenRunnable.

The resumed state needs its own field, isPlaybackResumed. Without it, a close callback that arrives while the activity is paused would add the flag again after onPause had just cleared it. With the field, such a callback only updates isSettlementShowing, and the next onResume works out the correct result. The opposite order is covered too: if the settlement view opens while the activity is paused, the countdown starts at the next onResume.

For timing I use the existing handler field. Its comment says that it lives on the main looper and that onDestroy removes all its callbacks and sets it to null, so a pending release cannot outlive the screen and needs no extra teardown. The field is nullable and is assigned in onCreate, which is why the calls are written as handler?. If the settlement view were shown before the handler exists, nothing would be scheduled at that moment. The following onResume calls updateKeepScreenOn again with isSettlementShowing set, and the release is scheduled then. Threading is not a concern either, because the provider callbacks already assign a LiveData value directly, which is only allowed on the main thread.

Take a settlement view that opens at time 0 in a resumed activity, with nobody touching the device. Under the present lines, the flag is still set at 300000 milliseconds and at any later time, until onPause runs. Under the new lines, showFinishSettlementView schedules the release, the flag is cleared at 300000 milliseconds, and the system timeout can turn the screen off. If the view is closed at 120000 milliseconds instead, closeFinishSettlementView removes the pending release and the flag simply stays on, as playback needs.

Pausing in the middle gives a second useful example. Suppose the view opens at 0, the activity pauses at 60000 and resumes at 90000 milliseconds. onPause clears the flag and drops the pending release, and onResume adds the flag and starts a new full period, so the release happens at 390000 milliseconds. I prefer this to carrying over the remaining time, because coming back to the screen is a sign that someone is looking at it again. A repeated show callback also starts the period again, for much the same reason.

Other playback screens may want a different period, so the value comes from a protected open method, getSettlementScreenOnMillis, next to the other methods that subclasses supply. It has a default body rather than being abstract, because PlaybackPhoneActivity extends this class and must keep compiling without an override. A return value of 0 releases the screen almost at once, through a message posted without delay. A negative value means that no release is scheduled, which keeps the present behaviour for a screen that wants it. That case needs an explicit check, since postDelayed treats a negative delay as 0.

Two things outside these lines still have to be checked. PlaybackPhoneActivity overrides onResume and calls the super method, so it gets the new rule, but if it or the video view keeps the screen on by its own means, clearing this flag alone will not be enough. Also, a screen that turns off will probably pause and stop the activity behind the settlement view. Pressing the power button there should already lead to the same sequence today, so I expect no new state, but it is worth trying once on a device.

A test should drive the main looper's clock and read the window attributes. It should pin down that the flag is set after onResume with no settlement view, however much time passes, and that it is cleared after onPause. With the settlement view showing, the flag should still be set just before 300000 milliseconds and be gone once that time is reached. Closing the view, both before and after the release, should leave the flag set in a resumed activity, while closing it in a paused activity should leave the flag cleared. Finally, a subclass that returns -1 should keep the flag well past five minutes.

@@ -151,6 +151,23 @@
      */
     private var handler: Handler? = null
     /**
+     * True from the settlement controller's show callback until its close callback. While it is
+     * set, updateKeepScreenOn holds the screen on only for a limited time.
+     */
+    private var isSettlementShowing: Boolean = false
+    /**
+     * True between onResume and onPause, so a settlement callback that arrives while the activity
+     * is paused does not turn the keep-screen-on flag back on.
+     */
+    private var isPlaybackResumed: Boolean = false
+    /**
+     * Posted on handler while the settlement view is shown; once it runs, the system's own screen
+     * timeout applies again.
+     */
+    private val releaseScreenRunnable = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    /**
      * Anchor view for the close-tips popup shown by showCloseTips.
      */
     private var mSkipInteractView: View? = null
@@ -274,7 +291,9 @@
     /**
      * Connects the settlement controller to the subclass's settlement view. interactClickEnable is
      * set true while the settlement view is shown and false once it closes. The end listener makes
-     * every onEnd call open the settlement through dealFinishSettlement(true).
+     * every onEnd call open the settlement through dealFinishSettlement(true). Both view callbacks
+     * also refresh the keep-screen-on state, because an open settlement view may let the screen
+     * turn off after a while.
      */
     private fun initFinishSettlement() {
         finishSettlementController = FinishSettlementController(this)
@@ -286,10 +305,14 @@
 
             override fun showFinishSettlementView() {
                 viewModel.interactClickEnable?.value = true
+                isSettlementShowing = true
+                updateKeepScreenOn()
             }
 
             override fun closeFinishSettlementView() {
                 viewModel.interactClickEnable?.value = false
+                isSettlementShowing = false
+                updateKeepScreenOn()
             }
         })
         iPlayBackEndListener = IPlayBackEndListener {
@@ -461,6 +484,15 @@
     abstract fun getRootLayout(): ConstraintLayout?
 
     abstract fun getSkipInteractLayoutResId(): Int
+
+    /**
+     * How long, in milliseconds, the screen is still kept on after the settlement view opens.
+     * Subclasses may override it: 0 hands over to the system timeout at once, and a negative value
+     * keeps the screen on for as long as the settlement view is shown.
+     */
+    protected open fun getSettlementScreenOnMillis(): Long {
+        return SETTLEMENT_SCREEN_ON_MS
+    }
 
     /**
      * Each answer-state map posted on the bus is passed to the view model unchanged.
@@ -759,13 +791,35 @@
 
     override fun onResume() {
         super.onResume()
-        // The screen is kept on only while the activity is resumed; onPause clears the flag.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The screen is kept on only while the activity is resumed, and only for a limited time
+        // once the settlement view is shown; onPause clears the flag.
+        isPlaybackResumed = true
+        updateKeepScreenOn()
     }
 
     override fun onPause() {
         super.onPause()
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isPlaybackResumed = false
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Applies the keep-screen-on flag for the current state. Every call drops a pending release
+     * first, so resuming with the settlement view open starts a new full period, and closing the
+     * settlement view returns to keeping the screen on without a limit.
+     */
+    private fun updateKeepScreenOn() {
+        handler?.removeCallbacks(releaseScreenRunnable)
+        if (!isPlaybackResumed) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val screenOnMillis = getSettlementScreenOnMillis()
+        // postDelayed would treat a negative delay as 0, so "never release" is checked here.
+        if (isSettlementShowing && screenOnMillis >= 0) {
+            handler?.postDelayed(releaseScreenRunnable, screenOnMillis)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -831,4 +885,11 @@
     override fun addSurfaceViewHolder(surfaceHolder: SurfaceHolder?) {
     }
 
+    companion object {
+        /**
+         * Default time the screen stays on after the settlement view opens: five minutes.
+         */
+        private const val SETTLEMENT_SCREEN_ON_MS = 5 * 60 * 1000L
+    }
+
 }
